On the score editing screen, the seven GRE subject tests share a single score field and a single percentile field. Whatever is typed for one subject is dropped as soon as the user picks another subject. The fields then show that subject's stored values, and only the subject that is selected at save time gets written. A user who fills in two subjects in a row loses the first one without any warning.

Each subject should keep its own typed values while the user moves between subjects on the same screen. Saving should then store every subject's values.

The screen shows one pair of EditTexts, gres_zf and gres_zfp, for seven GRE subject tests. The integer gretype records which subject the pair currently stands for. When a radio button is chosen, MyRadioGroupOnCheckedChangedListener sets gretype to the new subject. If the previous gretype was not 0 and differs from the new one, it calls loadgres, which overwrites both fields with that subject's values from app.getScore(). savedata then writes the two fields only through the setter pair selected by gretype. The comment at the end of the listener already admits the consequence: switching from 2 to 5 replaces the fields with the type 5 values and does not store the type 2 text first.

The root cause is that the shared pair is the only place where an edited subject value lives, and loadgres reads straight from the stored score object. No in-memory copy survives a switch.

Here is an example with the present code. Stored Gres_hx is "160", Gres_hxp is "80", and Gres_sh and Gres_shp are empty. init selects type 2 and shows 160 and 80. The user types 165 and 85, picks radio_shenghua, enters 700 and 60, and presses commit. savedata stores 700 and 60 for Gres_sh, while Gres_hx stays "160" and Gres_hxp stays "80", so the 165 and 85 are gone. Picking radio_huaxue again before committing would also show 160 and 80, not the typed text.

I see two ways to fix this. The first writes the fields into app.getScore() at the moment of the switch. I reject it because the score object would then change without the user saving. onActivityResult has an exit_id "2" branch whose comment means "do not save" and which finishes without calling savedata, and an immediate write on switch would leak edits past that choice. The second keeps a working copy per subject inside the activity and writes all of them only in savedata. That respects every existing save and discard path, so I take it.

The working copies are two String arrays of length eight, gres_scores and gres_percents, indexed directly by gretype with slot 0 unused. This matches the numbering the class already uses and avoids any off-by-one mapping. A new readgres method fills the seven slots from the Gres_* getters in gretype order. init calls it just before it picks the starting subject. A new keepgres method stores the trimmed text of gres_zf and gres_zfp into the current slot. It does nothing when gretype is outside 1 to 7, because with gretype 0 the fields belong to no subject yet.

loadgres becomes much shorter. Instead of a seven-case switch over getters, it reads from the arrays, and it still leaves the fields untouched for any type outside 1 to 7, including 0. Routing it through the copies is what makes a return to a subject show the text the user left there rather than the stored value.

The starting-subject chain in init also becomes a loop over the copies. It keeps the exact condition of the old chain, (score.equals("") && percent.equals("")) == false, and uses an array of the seven buttons in the documented order. The first match sets the fields, assigns gretype and only then calls setChecked, so the listener still sees oldtype equal to the new type and skips loadgres. If all pairs are empty, gretype stays 0 and nothing is checked, as before. Calling equals on each getter result keeps the same assumption the old chain made, that the getters never return null.

The most delicate part is where keepgres is called in the listener. checkedr and clearCheck toggle buttons while the handler runs, and on the RadioGroup being touched this probably calls the same listener again. Those inner calls can load a new subject before the outer call assigns gretype. If I kept the fields at the end of the handler, the outer call could store the new subject's freshly loaded text into the old subject's slot.

Keeping them at the very start of the handler avoids this. On entry, the fields always belong to whatever gretype currently names, because every place that changes gretype either loads that subject into the fields or, coming from 0, deliberately keeps the pre-choice text for it. An inner call that runs after another inner call has loaded a subject therefore only stores that subject's own text back into its own slot. During init, the setChecked in the loop reaches the listener with gretype already set, so keepgres stores the same values that were just shown, trimmed.

savedata also calls keepgres first, so the selected subject's slot matches the fields. It then writes all seven slots through their setters, replacing the old if-else ladder. Subjects that were never touched get back the value read in init, so for them nothing observable changes. A subject that was edited and then left now receives the edited text, which is the point of the change.

With gretype 0, keepgres stores nothing, so text typed before any choice is still not saved. That matches the old behaviour, where none of the closing branches ran. Commit can be pressed several times, and each call simply repeats the write with the current copies.

The cancel button still empties only the visible fields and leaves gretype alone. With this change the kept copies of the other subjects also survive a cancel, and I note that in its comment. Before, those edits had already been lost at the switch, so nothing that used to be cleared stays behind now. The exit_id "2" path still finishes without savedata, and the copies die with the activity, so discarding still discards everything. The back key and the back button call savedata before finishing, so all kept subjects are written.

Several comments become false and need rewording: the class comment, the gretype field comment, the savedata comment about the six unselected subjects keeping their stored values, the listener comment, and the note at the end of the listener about switching from 2 to 5. The public pieces callers might depend on stay unchanged: the class, TO_SELECT_EXIT, instance and tmpsqliteOper. ScoreActivity still starts the screen with a plain intent, and the form test still opens it from a list row.

A test should cover a few cases. With the stored values above, choose type 2, type 165 and 85, switch to type 5, type 700 and 60, and commit. Gres_hx and Gres_hxp should read "165" and "85", and Gres_sh and Gres_shp should read "700" and "60". Switching back to type 2 before committing should show 165 and 85. Leaving through exit_id "2" should leave all stored values untouched. A screen whose seven pairs are all empty should still start with no subject checked.

@@ -4,8 +4,9 @@
  * through the matching setter. The layout, the views and the click routing come from the injection
  * annotations, so click(View) handles header, button and back presses, and init runs once the
  * views are bound. Seven subject radio buttons, heard through two RadioGroups, share one pair of
- * fields, gres_zf and gres_zfp. gretype records which subject that pair belongs to and steers both
- * loadgres and the last block of savedata.
+ * fields, gres_zf and gres_zfp. gretype records which subject that pair belongs to, and a working
+ * copy per subject keeps what was typed for a subject while another one is shown, until savedata
+ * stores all seven.
  */
 package com.nordelor.score;
 
@@ -104,9 +105,18 @@
 	/**
 	 * 0 while no subject is chosen; 1 to 7 follow radio_shuxue, radio_huaxue, radio_shengwu,
 	 * radio_wuli, radio_shenghua, radio_xinlixue, radio_yingyuwenxue in that order, and pick which
-	 * Gres_* getter and setter pair the shared gres_zf and gres_zfp fields map to.
+	 * working copy the shared gres_zf and gres_zfp fields map to.
 	 */
 	private int gretype = 0;
+
+	/**
+	 * Working copies of the seven GRE subject scores and percentiles, indexed by gretype so that
+	 * slot 0 stays unused. init fills them from app.getScore(), keepgres stores the shared fields
+	 * into the slot of the current subject before another subject is shown, loadgres shows a slot
+	 * again, and savedata writes all seven slots through the Gres_* setters.
+	 */
+	private String[] gres_scores = new String[8];
+	private String[] gres_percents = new String[8];
 	
 	public static sqliteOper tmpsqliteOper = null;
 	/**
@@ -168,8 +178,8 @@
 			savedata();
 			break;
 		// Empties every field on screen but writes nothing to the score object, so stored values
-		// only become empty when a later savedata reads these blank texts; gretype and the checked
-		// subject stay as they were.
+		// only become empty when a later savedata reads these blank texts; gretype, the checked
+		// subject and the working copies kept for the other subjects stay as they were.
 		case R.id.scbzh_cancel_button:
 			act_shuxue.setText("");
 			act_yuedu.setText("");
@@ -326,46 +336,50 @@
 	}
 
 	/**
-	 * Shows the stored score and percentile of the given GRE subject in gres_zf and gres_zfp.
+	 * Shows the working copy of the given GRE subject in gres_zf and gres_zfp.
 	 */
 	private void loadgres(int type)
 	{
-		App app = (App) getApplication();
-		// A type outside 1 to 7, including 0, matches no case and leaves both fields as they are;
-		// for example, type 3 shows getGres_sw and getGres_swp.
-		switch (type)
-		{
-		case 1:
-			gres_zf.setText(app.getScore().getGres_sx());
-			gres_zfp.setText(app.getScore().getGres_sxp());
-			break;
-		case 2:
-			gres_zf.setText(app.getScore().getGres_hx());
-			gres_zfp.setText(app.getScore().getGres_hxp());
-			break;
-		case 3:
-			gres_zf.setText(app.getScore().getGres_sw());
-			gres_zfp.setText(app.getScore().getGres_swp());
-			break;
-		case 4:
-			gres_zf.setText(app.getScore().getGres_wl());
-			gres_zfp.setText(app.getScore().getGres_wlp());
-			break;
-		case 5:
-			gres_zf.setText(app.getScore().getGres_sh());
-			gres_zfp.setText(app.getScore().getGres_shp());
-			break;
-		case 6:
-			gres_zf.setText(app.getScore().getGres_xlx());
-			gres_zfp.setText(app.getScore().getGres_xlxp());
-			break;
-		case 7:
-			gres_zf.setText(app.getScore().getGres_yy());
-			gres_zfp.setText(app.getScore().getGres_yyp());
-			break;
-		default:
-			break;
-		}
+		// A type outside 1 to 7, including 0, leaves both fields as they are; for example, type 3
+		// shows the copy read from getGres_sw and getGres_swp, or the text last kept for it.
+		if (type < 1 || type > 7)
+			return;
+		gres_zf.setText(gres_scores[type]);
+		gres_zfp.setText(gres_percents[type]);
+	}
+
+	/**
+	 * Copies the stored score and percentile of every GRE subject into gres_scores and
+	 * gres_percents, in the order that gretype numbers them.
+	 */
+	private void readgres(App app)
+	{
+		gres_scores[1] = app.getScore().getGres_sx();
+		gres_percents[1] = app.getScore().getGres_sxp();
+		gres_scores[2] = app.getScore().getGres_hx();
+		gres_percents[2] = app.getScore().getGres_hxp();
+		gres_scores[3] = app.getScore().getGres_sw();
+		gres_percents[3] = app.getScore().getGres_swp();
+		gres_scores[4] = app.getScore().getGres_wl();
+		gres_percents[4] = app.getScore().getGres_wlp();
+		gres_scores[5] = app.getScore().getGres_sh();
+		gres_percents[5] = app.getScore().getGres_shp();
+		gres_scores[6] = app.getScore().getGres_xlx();
+		gres_percents[6] = app.getScore().getGres_xlxp();
+		gres_scores[7] = app.getScore().getGres_yy();
+		gres_percents[7] = app.getScore().getGres_yyp();
+	}
+
+	/**
+	 * Stores the trimmed text of gres_zf and gres_zfp as the working copy of the subject gretype
+	 * names; does nothing while gretype is 0, because the fields then belong to no subject yet.
+	 */
+	private void keepgres()
+	{
+		if (gretype < 1 || gretype > 7)
+			return;
+		gres_scores[gretype] = gres_zf.getText().toString().trim();
+		gres_percents[gretype] = gres_zfp.getText().toString().trim();
 	}
 
 	/**
@@ -456,61 +470,31 @@
 		ssatu_yuedup.setText(app.getScore().getSsatlu_ydp());
 		ssatu_zf.setText(app.getScore().getSsatlu());
 		ssatu_zfp.setText(app.getScore().getSsatlu_p());
-		// Picks the first subject, in order 1 to 7, whose score or percentile is non-empty; the
-		// condition holds unless both strings equal "". For example, empty sx values with a stored
-		// hxp value select type 2 and check radio_huaxue. gretype is set before setChecked, so the
-		// listener sees oldtype equal to the new type and skips loadgres. If all seven pairs are
-		// empty, gretype stays 0 and no subject is checked.
-		if((app.getScore().getGres_sx().equals("")
-				&& app.getScore().getGres_sxp().equals("")) == false){
-			gres_zf.setText(app.getScore().getGres_sx());
-			gres_zfp.setText(app.getScore().getGres_sxp());
-			gretype = 1;
-			radio_shuxue.setChecked(true);
-		}else if((app.getScore().getGres_hx().equals("")
-				&& app.getScore().getGres_hxp().equals("")) == false){
-			gres_zf.setText(app.getScore().getGres_hx());
-			gres_zfp.setText(app.getScore().getGres_hxp());
-			gretype = 2;
-			radio_huaxue.setChecked(true);
-		}else if((app.getScore().getGres_sw().equals("")
-				&& app.getScore().getGres_swp().equals("")) == false){
-			gres_zf.setText(app.getScore().getGres_sw());
-			gres_zfp.setText(app.getScore().getGres_swp());
-			gretype = 3;
-			radio_shengwu.setChecked(true);
-		}else if((app.getScore().getGres_wl().equals("")
-				&& app.getScore().getGres_wlp().equals("")) == false){
-			gres_zf.setText(app.getScore().getGres_wl());
-			gres_zfp.setText(app.getScore().getGres_wlp());
-			gretype = 4;
-			radio_wuli.setChecked(true);
-		}else if((app.getScore().getGres_sh().equals("")
-				&& app.getScore().getGres_shp().equals("")) == false){
-			gres_zf.setText(app.getScore().getGres_sh());
-			gres_zfp.setText(app.getScore().getGres_shp());
-			gretype = 5;
-			radio_shenghua.setChecked(true);
-		}else if((app.getScore().getGres_xlx().equals("")
-				&& app.getScore().getGres_xlxp().equals("")) == false){
-			gres_zf.setText(app.getScore().getGres_xlx());
-			gres_zfp.setText(app.getScore().getGres_xlxp());
-			gretype = 6;
-			radio_xinlixue.setChecked(true);
-		}else if((app.getScore().getGres_yy().equals("")
-				&& app.getScore().getGres_yyp().equals("")) == false){
-			gres_zf.setText(app.getScore().getGres_yy());
-			gres_zfp.setText(app.getScore().getGres_yyp());
-			gretype = 7;
-			radio_yingyuwenxue.setChecked(true);
+		// Fills the working copies, then picks the first subject, in order 1 to 7, whose score or
+		// percentile is non-empty; the condition holds unless both strings equal "". For example,
+		// empty sx values with a stored hxp value select type 2 and check radio_huaxue. gretype is
+		// set before setChecked, so the listener sees oldtype equal to the new type and skips
+		// loadgres. If all seven pairs are empty, gretype stays 0 and no subject is checked.
+		readgres(app);
+		RadioButton[] gresButtons = { radio_shuxue, radio_huaxue, radio_shengwu, radio_wuli,
+				radio_shenghua, radio_xinlixue, radio_yingyuwenxue };
+		for (int type = 1; type <= 7; type++) {
+			if ((gres_scores[type].equals("") && gres_percents[type].equals("")) == false) {
+				gres_zf.setText(gres_scores[type]);
+				gres_zfp.setText(gres_percents[type]);
+				gretype = type;
+				gresButtons[type - 1].setChecked(true);
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Overwrites each value in app.getScore() with the trimmed field text, storing empty strings
 	 * for blank fields; nothing here checks that a value is numeric or in range. While gretype is
-	 * 0, none of the closing branches run, so gres_zf and gres_zfp are not stored, and in every
-	 * case the six unselected subjects keep their stored values.
+	 * 0, gres_zf and gres_zfp belong to no subject and are not stored. In every case each of the
+	 * seven subjects receives its working copy: the selected one gets the field text, and the
+	 * others get their stored value or the text kept when the user last switched away from them.
 	 */
 	private void savedata()
 	{
@@ -582,35 +566,30 @@
 		app.getScore().setSsatlu_yd(ssatu_yuedu.getText().toString().trim());
 		app.getScore().setSsatlu_ydp(ssatu_yuedup.getText().toString().trim());
 
-		// only the currently selected GRE subject gets the subject score fields
-		if (gretype == 1) {
-			app.getScore().setGres_sx(gres_zf.getText().toString().trim());
-			app.getScore().setGres_sxp(gres_zfp.getText().toString().trim());
-		} else if (gretype == 2) {
-			app.getScore().setGres_hx(gres_zf.getText().toString().trim());
-			app.getScore().setGres_hxp(gres_zfp.getText().toString().trim());
-		} else if (gretype == 3) {
-			app.getScore().setGres_sw(gres_zf.getText().toString().trim());
-			app.getScore().setGres_swp(gres_zfp.getText().toString().trim());
-		} else if (gretype == 4) {
-			app.getScore().setGres_wl(gres_zf.getText().toString().trim());
-			app.getScore().setGres_wlp(gres_zfp.getText().toString().trim());
-		} else if (gretype == 5) {
-			app.getScore().setGres_sh(gres_zf.getText().toString().trim());
-			app.getScore().setGres_shp(gres_zfp.getText().toString().trim());
-		} else if (gretype == 6) {
-			app.getScore().setGres_xlx(gres_zf.getText().toString().trim());
-			app.getScore().setGres_xlxp(gres_zfp.getText().toString().trim());
-		} else if (gretype == 7) {
-			app.getScore().setGres_yy(gres_zf.getText().toString().trim());
-			app.getScore().setGres_yyp(gres_zfp.getText().toString().trim());
-		}
-	}
-
-	/**
-	 * Handles a subject choice from either group: it clears the other group with this listener
-	 * detached, attaches a fresh instance again, checks the chosen button through checkedr and
-	 * records its type in gretype.
+		// The shared fields belong to the selected subject; keep them with the other working
+		// copies, then store all seven subjects so text kept before a switch is not lost.
+		keepgres();
+		app.getScore().setGres_sx(gres_scores[1]);
+		app.getScore().setGres_sxp(gres_percents[1]);
+		app.getScore().setGres_hx(gres_scores[2]);
+		app.getScore().setGres_hxp(gres_percents[2]);
+		app.getScore().setGres_sw(gres_scores[3]);
+		app.getScore().setGres_swp(gres_percents[3]);
+		app.getScore().setGres_wl(gres_scores[4]);
+		app.getScore().setGres_wlp(gres_percents[4]);
+		app.getScore().setGres_sh(gres_scores[5]);
+		app.getScore().setGres_shp(gres_percents[5]);
+		app.getScore().setGres_xlx(gres_scores[6]);
+		app.getScore().setGres_xlxp(gres_percents[6]);
+		app.getScore().setGres_yy(gres_scores[7]);
+		app.getScore().setGres_yyp(gres_percents[7]);
+	}
+
+	/**
+	 * Handles a subject choice from either group: it first keeps the shared fields as the working
+	 * copy of the current subject, then clears the other group with this listener detached,
+	 * attaches a fresh instance again, checks the chosen button through checkedr and records its
+	 * type in gretype.
 	 */
 	private class MyRadioGroupOnCheckedChangedListener implements
 			RadioGroup.OnCheckedChangeListener
@@ -618,6 +597,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			// On entry the shared fields still hold the subject gretype names, even when checkedr
+			// below re-enters this handler; keep that text before any choice can replace it.
+			keepgres();
 			// Keeps the previous subject for the reload test at the end.
 			int oldtype = gretype;
 			if (checkedId == radio_shuxue.getId())
@@ -676,9 +658,10 @@
 			}
 			// Reloads the shared fields only when moving from one chosen subject to another. Going
 			// from 0 to a subject keeps what the fields show, so text typed before any choice is
-			// saved under that first subject. Switching from 2 to 5 replaces the fields with the
-			// type 5 values and does not store the type 2 text first. A checkedId matching none of
-			// the seven, such as -1 from clearCheck, leaves gretype unchanged and loads nothing.
+			// saved under that first subject. Switching from 2 to 5 keeps the type 2 text in its
+			// working copy and shows the type 5 copy; going back to 2 shows the kept text again.
+			// A checkedId matching none of the seven, such as -1 from clearCheck, leaves gretype
+			// unchanged and loads nothing.
 			if (oldtype != 0 && gretype != oldtype)
 				loadgres(gretype);
 		}
